The callback given to `CoinRewardHelper.showCoinReward` only fires when the user closes the new red packet and then taps receive on the result dialog. If the user opens the red packet to watch the reward ad, the callback is dropped. The same happens when the doubling ad plays or fails. The caller is never told the flow ended, so anything it refreshes afterwards silently stays stale.

The callback should fire once when the flow ends, whichever route the user takes. This includes ad failures. Existing callers of `showAdByType(context, type)` must keep working unchanged.

`showCoinReward` takes a `RewardCallback` and shows the new red packet dialog. Its `onClose` branch hands the callback to `fetchTaskReward`, which passes it to `addCoins`. There the result dialog's `onReceive` calls `callback.onComplete()` when the callback is non-null. The `onOpen` branch is different: it calls `showAdByType(context, 1)`, which has no way to carry the callback. Inside that method both `onResult` and `onError` for type 1 call `fetchTaskReward(context, null)`. The result dialog is then opened with a null callback, and `onReceive` returns early.

So the callback is lost on the more valuable route, where the user actually watches an ad. The doubling route has the same problem. `addCoins`' `onClose` calls `showAdByType(context, 3)`, and on success that ends in `addCoins(context, taskResult.getMoney(), false, null)`. Once the user goes for the doubled reward, the original callback is gone. If the doubling ad fails, only a throttled toast is shown and nothing else happens.

Take a concrete case. `MainActivity` calls `showCoinReward(this, callback)`, the user taps open, and the ad completes. Today the chain is `showAdByType(context, 1)`, then `onResult`, then `fetchTaskReward(context, null)`, then the result dialog with a null callback. Tapping receive does nothing for the activity. With the change the chain carries the callback all the way down, and tapping receive runs `onComplete()` once. If the ad errors instead, today the type 1 fallback again uses `fetchTaskReward(context, null)`. With the change the fallback passes the callback too, so the result is the same as on the success path.

The cleanest fix is to let `showAdByType` accept the callback and thread it through every branch. `showAdByType(Context, int)` is public and may be used elsewhere, for example for the sign-in double reward of type 2. So I keep that signature and make it delegate to a new three-argument form with a null callback. Callers that pass nothing get exactly today's behaviour. Their toasts, the `SignHelper` double reward, the report through `EarnSdk.reportIssueMoney` and `GoldRewardView.show` all stay as they are.

Once the callback travels on several routes, the risk flips from "never called" to "called more than once". The result dialog has both `onClose` and `onReceive`. I cannot be sure from this class whether `RedPacketDialogs` fires both for one dialog. It probably fires only one, but the doubling route can open a second result dialog, and that one also carries the callback. To make the contract firm, I wrap the caller's callback in a small once-only wrapper backed by an `AtomicBoolean` with `compareAndSet`. The first `onComplete()` wins and later calls are ignored. `showCoinReward` wraps once at the entry point, so the close route and the open route share the same guard.

I considered a plain boolean field instead of the atomic. Ad SDK callbacks may come back on threads other than the main thread, and the cost of the atomic is nothing. `AtomicBoolean` is in the standard library and needs only one import.

`showAdByType` also wraps the callback it receives, because external code may call the new overload directly. Wrapping an already-wrapped callback is harmless: the inner guard still decides, and the outer one just adds a second check. A null callback stays null, so every `completion != null` check keeps the old silent behaviour for the two-argument form.

Now each branch of `showAdByType` once it has a callback:
- **Type 1:** on result and on error, it passes the callback to `fetchTaskReward`, so completion happens when the user taps receive.
- **Type 2, success:** it completes right after the gold reward view is shown, because that is the end of the sign-in double flow.
- **Type 3, success:** it passes the callback into `addCoins` for the doubled result dialog, so completion waits for that dialog's receive.
- **Types 2 and 3, error:** the toast is kept, and then it completes, because nothing further will happen. The user has already received the base coins by that point.

`addCoins` itself needs only its `onClose` to forward the callback it already holds into `showAdByType(context, 3, callback)`.

I leave `showExitReward`, `showTaskAd`, `handleTaskResult` and `addCoinsWithCallback` alone. The first three use `TaskListener`, not `RewardCallback`, and `handleTaskResult` already reports to its listener after the ad result. `MainActivity` and `VoiceRecordActivity` call `showExitReward` with the same arguments as before and see no difference. `loadBannerAd` is untouched as well.

One remaining edge is `onResult(boolean skipped)`. The current code ignores `skipped` and grants the reward either way. That is a reward policy question, not part of this feature, so the new code follows the same branches without looking at the flag. Another edge is `onClosed` of the reward ad without any result. It is marked unused today, and I expect the SDK to report either a result or an error, so I do not hook completion there. Adding it would risk completing before the result dialog appears.

I also fix the comments so they match. The interface gets a short note that it fires at most once per flow. The new overload documents its callback parameter as nullable and called once when the flow finishes. The original two-argument method keeps its description.

A test should check several things:
- Opening the red packet and getting an ad result, then tapping receive, calls the callback exactly once.
- A type 1 ad error still leads to the result dialog and then to a single callback.
- A type 3 error calls the callback once after the toast.
- The doubled route, with receive tapped on the second dialog, calls it once, not twice.
- Invoking the wrapped callback repeatedly reaches the original only once.
- `showAdByType(context, 2)` with no callback behaves as before and throws nothing.

@@ -27,26 +27,50 @@
 import com.seltalia.coin.sign.SignHelper;
 import com.seltalia.coin.view.GoldRewardView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Coin Reward Helper
  * 红包处理工具类
  */
 public class CoinRewardHelper {
 
+    /**
+     * 红包流程结束回调，每次流程最多回调一次
+     */
     public interface RewardCallback {
         void onComplete();
     }
 
+    /**
+     * 包装回调，保证 onComplete 最多执行一次
+     */
+    private static RewardCallback once(final RewardCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new RewardCallback() {
+            @Override
+            public void onComplete() {
+                if (done.compareAndSet(false, true)) {
+                    callback.onComplete();
+                }
+            }
+        };
+    }
+
     public static void showCoinReward(final Context context, final RewardCallback callback) {
+        final RewardCallback completion = once(callback);
         RedPacketDialogs.INSTANCE.showNewRedPacket(context, new RedPacketDialogs.RedPacketListener() {
             @Override
             public void onClose() {
-                fetchTaskReward(context, callback);
+                fetchTaskReward(context, completion);
             }
 
             @Override
             public void onOpen() {
-                showAdByType(context, 1);
+                showAdByType(context, 1, completion);
             }
         });
     }
@@ -76,7 +100,7 @@
         RedPacketDialogs.INSTANCE.showReceiveResult(context, coins, isSign, new RedPacketDialogs.ResultDialogListener() {
             @Override
             public void onClose() {
-                showAdByType(context, 3);
+                showAdByType(context, 3, callback);
             }
 
             @Override
@@ -109,6 +133,17 @@
      * Show ad by type
      */
     public static void showAdByType(final Context context, final int type) {
+        showAdByType(context, type, null);
+    }
+
+    /**
+     * 根据类型显示广告，流程结束时回调
+     * Show ad by type and notify when the reward flow finishes
+     *
+     * @param callback 流程结束回调，可为空 / Called once when the flow finishes, may be null
+     */
+    public static void showAdByType(final Context context, final int type, final RewardCallback callback) {
+        final RewardCallback completion = once(callback);
         AdLoad.loadReward(
                 AppInitializer.getInstance().getApplication(),
                 StringFogHelper.encode(""),
@@ -123,10 +158,14 @@
                     public void onError(String error) {
                         if (type == 2 || type == 3) {
                             ToastUtils.showToastThrottled(StringFogHelper.encode(""));
+                            // 广告失败，流程到此结束
+                            if (completion != null) {
+                                completion.onComplete();
+                            }
                         }
 
                         if (type == 1) {
-                            fetchTaskReward(context, null);
+                            fetchTaskReward(context, completion);
                         }
                     }
 
@@ -139,7 +178,7 @@
                     public void onResult(boolean skipped) {
                         if (type == 1) {
                             // 抽取任务红包
-                            fetchTaskReward(context, null);
+                            fetchTaskReward(context, completion);
                         } else if (type == 2) {
                             // 签到红包双倍奖励
                             SignHelper.INSTANCE.enableDoubleReward();
@@ -149,12 +188,15 @@
                             //上报数据
                             EarnSdk.reportIssueMoney(issueMoneyInfo);
                             GoldRewardView.show(context, new GoldParameterHelper(todayReward, true, 16));
+                            if (completion != null) {
+                                completion.onComplete();
+                            }
                         } else if (type == 3) {
                             // 红包翻倍奖励
                             EarnSdk.setTaskCompletionListener(StringFogHelper.encode(""), new TaskCompletionListener() {
                                 @Override
                                 public void onComplete(TaskResult taskResult) {
-                                    addCoins(context, taskResult.getMoney(), false, null);
+                                    addCoins(context, taskResult.getMoney(), false, completion);
                                 }
 
                                 @Override
